Once the home or company row of the travel bottom panel shows a traffic title and segments, the host has no direct way to take them down again. Sending the saved address again leaves the traffic title on screen, and only a null address resets the row, which also throws the saved place away. An estimate that has gone stale therefore stays in view. Let the host withdraw traffic from either row independently, so that the row returns to its saved address name, or to its set-address prompt when none is saved. Rows without traffic must stay untouched.

The home row has two sources of text: the saved address and the traffic summary. setHomeTraffic writes its title into homeValueText, makes homeTrafficView visible, and raises both homeSet and homeFromList. From then on the flag gives traffic priority, so a non-null address passed to setHomeAddress is stored without replacing the title. The company row does the same through companyFromList.

That priority makes sense while the estimate is good, but it has no matching way out. The comment on setHomeTraffic says it outright: only a null address can reset the row. Null also means that there is no home, so the stored address goes with it. A host can send null and then the address again, but it has to keep its own copy and pass through a state that is wrong, just to say that the traffic is out of date.

Take a home address named "Maple Court" and a traffic title of "25 min". Today, after setHomeAddress and then setHomeTraffic, the row reads "25 min". Calling setHomeAddress with the same address leaves "25 min" there, and calling it with null gives the set-home prompt. With the new clearHomeTraffic, the row goes from "25 min" straight back to "Maple Court", and the address object is still held. If only setHomeTraffic has run and no address is stored, the same call ends at the set-home prompt, which is right because there is no place to go to.

I considered letting setHomeTraffic treat an empty title or a null list as a request to clear. That would change what such a call gives today, and it would make a traffic answer without segments look the same as a withdrawal. I also considered letting any non-null address override the traffic, but that breaks the rule the flag exists for: the travel fragments pass home and company addresses in through setHomeAddress and setCompanyAddress, and a routine refresh of those would wipe a current estimate. A separate call for each row keeps both setters as they are and makes the intent plain.

Inside the new method I lower homeFromList and then hand the stored homeAddress back to setHomeAddress. With the flag down, that setter already chooses between the name and the prompt, so the rule for what a row without traffic looks like stays in one place. The order matters: if the setter ran before the flag dropped, a non-null address would still be treated as hidden behind traffic and the title would remain. The segments can stay inside the traffic view, since the view is hidden and the next setHomeTraffic supplies a new list anyway.

When the flag is already down, the method returns at once. This lets a host call it freely, for instance whenever it starts a new traffic request, without redrawing the row. It also protects text that was put on the row by name alone with no address behind it, since redrawing from a null address would replace that text with the prompt. Calling it twice is harmless for the same reason.

The two rows get separate methods because their estimates can probably arrive and expire separately, and the existing traffic setters are already split that way. Three comments need to follow: the one on the homeFromList field, the one on setHomeAddress, and the one on setHomeTraffic. Each describes the traffic state as ending only with a null address, or as not ending at all. No existing signature changes, so current callers see no difference until they use the new calls.

A test should set an address and then traffic, clear, and expect the address name with the traffic view hidden. It should repeat this without an address and expect the prompt, and clear a row that never had traffic and expect its text unchanged. It should also check that a later address shows its name straight away after clearing, that fresh traffic can be shown again, and that clearing home leaves company traffic in place, and the reverse.

@@ -69,8 +69,9 @@
     private boolean homeSet;
     private boolean companySet;
     /**
-     * Set once setHomeTraffic has filled the row; while it is true, a non-null setHomeAddress
-     * stores the address but leaves the traffic title on screen.
+     * Set once setHomeTraffic has filled the row, and cleared by clearHomeTraffic or a null
+     * address; while it is true, a non-null setHomeAddress stores the address but leaves the
+     * traffic title on screen.
      */
     private boolean homeFromList;
     private boolean companyFromList;
@@ -528,8 +529,9 @@
     }
 
     /**
-     * A null address always resets the row to its "set home" prompt. Otherwise, once
-     * setHomeTraffic has run, the traffic title is kept and the address name is not shown.
+     * A null address always resets the row to its "set home" prompt. Otherwise, from
+     * setHomeTraffic until clearHomeTraffic, the traffic title is kept and the address name is
+     * not shown.
      * A null address also clears homeFromList.
      */
     public void setHomeAddress(Address address) {
@@ -580,8 +582,8 @@
 
     /**
      * Fills the home row with a traffic title and segments instead of the address name. It sets
-     * homeFromList so that only a null address can reset the row. It stores no address, so a tap
-     * produces a POI only after setHomeAddress has also run.
+     * homeFromList so that only clearHomeTraffic or a null address can reset the row. It stores
+     * no address, so a tap produces a POI only after setHomeAddress has also run.
      */
     public void setHomeTraffic(String title, List<TrafficSegment> list) {
         homeTitleText.setText(R.string.unity_travel_go_home);
@@ -596,6 +598,21 @@
     }
 
     /**
+     * Withdraws what setHomeTraffic put on the row and keeps the stored address: the row shows
+     * the address name again, or the "set home" prompt when no address is stored. A row without
+     * traffic is left as it is.
+     */
+    public void clearHomeTraffic() {
+        if (!homeFromList) {
+            return;
+        }
+        // The flag goes down first; setHomeAddress then redraws the name or the prompt and hides
+        // the traffic view.
+        homeFromList = false;
+        setHomeAddress(homeAddress);
+    }
+
+    /**
      * Company twin of setHomeTraffic, with the same effect on companyFromList and companySet.
      */
     public void setCompanyTraffic(String title, List<TrafficSegment> list) {
@@ -608,6 +625,18 @@
         companyTrafficView.setVisibility(VISIBLE);
         companySet = true;
         companyFromList = true;
+    }
+
+    /**
+     * Company twin of clearHomeTraffic; the home row and its traffic are not affected.
+     */
+    public void clearCompanyTraffic() {
+        if (!companyFromList) {
+            return;
+        }
+        // Same order as in clearHomeTraffic, so that setCompanyAddress redraws the row.
+        companyFromList = false;
+        setCompanyAddress(companyAddress);
     }
 
     /**
